When the billing screen is opened with a "feature" extra, it highlights and scrolls to that product's row, but unevenly. The all-features product gets neither a highlight nor a scroll. Unlimited profiles is highlighted but never scrolled to. The other rows are scrolled to the bottom or to the middle of the ScrollView's own height, wherever the row actually sits. If the activity is reused for a new intent, the requested feature is ignored. Every product row should be highlighted and brought into view at its real position, and a later request should move the highlight.

Today onCreate reads the "feature" extra into featureId and then runs six separate if statements, one per product id, each setting the matching row's background to R.color.iab_highlight. Most of them also call scrollToBottom or scrollToMiddle. The all-features id, "kids_zone.permanent.all_features", is not among those checks at all. Anyone sent to this screen to buy everything gets no visual cue. The unlimited-profiles branch highlights the row but never scrolls, so if that row is below the fold, the user lands on a screen where the highlighted row is out of sight.

The scroll helpers are the weaker half. Both post a Runnable to featuresScroll, which correctly waits for layout. The values they use have nothing to do with the row being requested, though. scrollToBottom scrolls to featuresScroll.getBottom(), and scrollToMiddle to half of it. Their own comments say this is the ScrollView's bottom edge inside its parent, not the content height and not any row's position. Take a ScrollView whose bottom edge sits at 1200 px. Asking for unlimited apps or phone calls scrolls to 600 whether those rows start at 300 or at 1500. Asking for reload, time-out repeat or quick unlock scrolls to 1200, which ScrollView then clamps to its range. All of these depend on how the rows happen to be ordered and how tall the dialog is. Any change to the layout or to R.dimen.activity_dialog_height silently breaks them.

What I want is one rule for every product: find the row that sells the product, highlight it, and scroll so the row's top is in view. To do that I replace the two approximating helpers with a single scrollToRow(View row). It still defers through featuresScroll.post, for the same reason as before: during onCreate nothing has been laid out yet. Inside the Runnable it adds up getTop() for the row and each ancestor until it reaches featuresScroll. That sum is the row's offset within the scrolled content, and it holds however deeply the row layouts are nested inside the ScrollView's single child. The loop moves up through getParent(), which returns a ViewParent, so I need the android.view.ViewParent import. If the walk runs out of View parents before it meets featuresScroll, the row is not inside the scroller, and I leave the scroll position alone rather than jump somewhere arbitrary. ScrollView already clamps scrollTo to its range, as the old comment noted, so a row near the end still lands at the end.

I considered keeping the bottom and middle helpers and only adding the two missing branches. That would still tie each product to a fixed guess and leave the if chain as the place where every new product has to be remembered twice, once for the highlight and once for the scroll. Mapping the id to a row in one method and treating every row the same removes that duplication. The mapping is rowForFeature(String). It returns the view found by findViewById for the matching R.id.layout_* id, and null for null or any id that no row sells. The ids it compares against are the same literals the buy methods and refreshPrices already use, so nothing new has to stay in sync.

The second gap is reuse. onCreate is the only place featureId is read. If the activity is brought back to the front with a new intent, for example through a singleTop launch or a reorder flag elsewhere in the app, which is probably possible from the places that open this screen, onNewIntent fires and the new "feature" extra is dropped. The old highlight also stays where it was. I add onNewIntent, which calls super, stores the intent with setIntent so later getIntent calls see it, rereads featureId and highlights again. If the launch mode never reuses the activity, this override is never called and costs nothing.

Moving the highlight means the previous row has to get its old background back. highlightFeature keeps the row it highlighted and that row's original Drawable in two new fields. On the next call it restores that drawable first, then highlights the new row. One subtlety decides how the highlight is applied. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If I kept using it, the Drawable I saved would be recoloured along with the row, and restoring it would bring the highlight colour straight back. So the highlight is set as a fresh ColorDrawable through setBackgroundDrawable, and the saved original is never touched. On screen this looks the same as setBackgroundColor did. It needs the ColorDrawable and Drawable imports. setBackgroundDrawable is deprecated on newer platforms but works on all of them, so I don't need a version check.

Reading the extra becomes a small helper, readFeatureId(Intent), used by both onCreate and onNewIntent. It keeps the existing semantics exactly: "" when the intent has no extras, and whatever getString("feature") returns otherwise, which is null when the key is missing. The old guard in onCreate tested for both null and "". Now rowForFeature returns null for both, so highlightFeature simply does nothing, and the separate guard is not needed.

In onCreate, the whole block of six if statements becomes one call to highlightFeature(featureId), placed where the block was. It still runs after setContentView and after featuresScroll is assigned, which scrollToRow relies on. The local row views that onCreate finds are still used to scope the button and price lookups below, so they stay. rowForFeature looks the same layouts up again by id, which returns the same instances.

The featureId field's comment says it is read once in onCreate. That stops being true, so I reword it to say it is read in onCreate and again in onNewIntent. The comment above the onCreate reading moves into the helper's Javadoc, because that is where the null-versus-empty behaviour now lives.

Here is how two inputs change. With feature set to "kids_zone.permanent.all_features", the screen today opens with no highlight and at scroll offset 0. Under the new lines the all-features row is highlighted and the scroll goes to its top. If it is the first row, that is probably still 0 and the screen looks unchanged apart from the colour. With feature set to "kids_zone.permanent.unlimited_apps", a bottom edge of 1200 and the row starting 850 px into the content, the current code scrolls to 600 and the row's top stays 250 px below the top of the visible area. Under the new lines the scroll goes to 850, so the row's top sits at the top of the visible area.

Edge cases: an unknown id, a null id and an empty string all leave every row's background and the scroll untouched, as today. A second onNewIntent carrying the same id restores the row's original background and then highlights it again, which is harmless. A new intent without extras clears the old highlight and highlights nothing, which fits a request that asks for no particular feature. Nothing here touches billingReady, the purchase calls, PurchaseEvent, analytics or refreshPrices, so button states and prices behave exactly as before.

A test should pin down several things. Each of the seven product ids highlights exactly its own row. After layout, featuresScroll.getScrollY() equals the row's top within the content, clamped to the scroll range. A second intent restores the first row's original background rather than leaving it tinted. An absent or unknown extra changes no background and leaves the scroll at 0.

@@ -11,10 +11,13 @@
 package com.dorletor.kids.zone.app.lock;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,10 +41,16 @@
      */
     private BillingStateFragment stateFragment;
     /**
-     * Product id of the row to highlight, read once in onCreate and compared against the same
-     * product ids the buy methods use.
+     * Product id of the row to highlight, read in onCreate and again in onNewIntent, and compared
+     * against the same product ids the buy methods use.
      */
     private String featureId = "";
+    /**
+     * The row currently highlighted, or null, and the background it had before the highlight so
+     * that a later request can restore it.
+     */
+    private View highlightedRow;
+    private Drawable highlightedRowBackground;
     private ScrollView featuresScroll;
     /**
      * The buy buttons are enabled or disabled only by refreshPrices, from the OwnedFeatures flags;
@@ -211,29 +220,74 @@
 
     /**
      * Posting defers the scroll until the view has been laid out; when called from onCreate,
-     * getBottom() read immediately would still be 0.
-     */
-    private void scrollToBottom(){
+     * the row's position read immediately would still be 0.
+     */
+    private void scrollToRow(final View row){
         featuresScroll.post(new Runnable(){
             @Override
             public void run(){
-                // getBottom() is the ScrollView's own bottom edge within its parent, not the
-                // content height; ScrollView clamps the offset to its scroll range, so an
-                // oversized value stops at the end.
-                featuresScroll.scrollTo(0, featuresScroll.getBottom());
-            }
-        });
-    }
-
-    private void scrollToMiddle(){
-        featuresScroll.post(new Runnable(){
-            @Override
-            public void run(){
-                // Half of the same coordinate, e.g. a bottom edge at 1200 px gives a scroll offset
-                // of 600.
-                featuresScroll.scrollTo(0, featuresScroll.getBottom()/2);
-            }
-        });
+                // Sums the top edges of the row and its parents up to the ScrollView, giving the
+                // row's position within the scrolled content however the rows are nested.
+                // ScrollView clamps the offset to its scroll range, so a row near the end stops
+                // at the end.
+                int offset = 0;
+                View current = row;
+                while (current != null && current != featuresScroll){
+                    offset += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                // A row outside the ScrollView leaves the scroll position alone.
+                if (current == featuresScroll){
+                    featuresScroll.scrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the "feature" extra: "" when the intent has no extras, null when extras exist
+     * without a "feature" key. Neither matches a row.
+     */
+    private String readFeatureId(Intent intent){
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return "";
+        return bundle.getString("feature");
+    }
+
+    /**
+     * Maps a product id to the layout row that sells it, or null for an id no row sells.
+     */
+    private View rowForFeature(String productId){
+        if (productId == null) return null;
+        if (productId.equals("kids_zone.permanent.all_features")) return findViewById(R.id.layout_all_features);
+        if (productId.equals("kids_zone.permanent.unlimited_profiles")) return findViewById(R.id.layout_unlimited_profiles);
+        if (productId.equals("kids_zone.permanent.phone_calls")) return findViewById(R.id.layout_phone_calls);
+        if (productId.equals("kids_zone.permanent.unlimited_apps")) return findViewById(R.id.layout_unlimited_apps);
+        if (productId.equals("kids_zone.permanent.reload_apps")) return findViewById(R.id.layout_reload);
+        if (productId.equals("kids_zone.permanent.quick_unlock_phone")) return findViewById(R.id.layout_quick_unlock);
+        if (productId.equals("kids_zone.permanent.loop_chore_mode")) return findViewById(R.id.layout_time_out_repeat);
+        return null;
+    }
+
+    /**
+     * Restores the previously highlighted row, then highlights the row of the given product id
+     * and scrolls to it. An id no row sells only clears the old highlight.
+     */
+    private void highlightFeature(String productId){
+        if (highlightedRow != null){
+            highlightedRow.setBackgroundDrawable(highlightedRowBackground);
+            highlightedRow = null;
+            highlightedRowBackground = null;
+        }
+        View row = rowForFeature(productId);
+        if (row == null) return;
+        highlightedRowBackground = row.getBackground();
+        // A fresh drawable, because setBackgroundColor would recolour an existing ColorDrawable
+        // in place and so change the saved background too.
+        row.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.iab_highlight)));
+        highlightedRow = row;
+        scrollToRow(row);
     }
 
     //fills in prices and enables the buy buttons of features not owned yet
@@ -298,12 +352,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_billing);
 
-        // featureId stays "" when the intent has no extras, and becomes null when extras exist
-        // without a "feature" key, so the check below tests both.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            featureId = bundle.getString("feature");
-        }
+        featureId = readFeatureId(getIntent());
 
         // Sets the window to fixed dialog width and height from resources, regardless of the
         // layout's own size.
@@ -334,36 +383,8 @@
         View quickUnlockLayout = findViewById(R.id.layout_quick_unlock);
         View timeOutRepeatLayout = findViewById(R.id.layout_time_out_repeat);
 
-        //if a specific feature was requested, highlight it and scroll towards it
-        if (featureId != null && !featureId.equals("")){
-            // The unlimited-profiles row is highlighted without scrolling. The all-features id
-            // matches no branch, so it gets neither a highlight nor a scroll.
-            if (featureId.equals("kids_zone.permanent.unlimited_profiles")){
-                unlimitedProfilesLayout.setBackgroundColor(getResources().getColor(R.color.iab_highlight));
-            }
-            if (featureId.equals("kids_zone.permanent.reload_apps")){
-                reloadLayout.setBackgroundColor(getResources().getColor(R.color.iab_highlight));
-                // Reload, time-out repeat and quick unlock call scrollToBottom; unlimited apps and
-                // phone calls call scrollToMiddle.
-                scrollToBottom();
-            }
-            if (featureId.equals("kids_zone.permanent.loop_chore_mode")){
-                timeOutRepeatLayout.setBackgroundColor(getResources().getColor(R.color.iab_highlight));
-                scrollToBottom();
-            }
-            if (featureId.equals("kids_zone.permanent.quick_unlock_phone")){
-                quickUnlockLayout.setBackgroundColor(getResources().getColor(R.color.iab_highlight));
-                scrollToBottom();
-            }
-            if (featureId.equals("kids_zone.permanent.unlimited_apps")){
-                unlimitedAppsLayout.setBackgroundColor(getResources().getColor(R.color.iab_highlight));
-                scrollToMiddle();
-            }
-            if (featureId.equals("kids_zone.permanent.phone_calls")){
-                phoneCallsLayout.setBackgroundColor(getResources().getColor(R.color.iab_highlight));
-                scrollToMiddle();
-            }
-        }
+        //if a specific feature was requested, highlight its row and scroll to it
+        highlightFeature(featureId);
         //Buy button actions
         buyAllButton = (Button) allFeaturesLayout.findViewById(R.id.btn_buy_feature_all);
         buyAllButton.setOnClickListener(new OnClickListener(){
@@ -438,6 +459,18 @@
 
     }
 
+    /**
+     * Called when this activity is reused for a new intent; the new "feature" extra moves the
+     * highlight and the scroll to its row.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        featureId = readFeatureId(intent);
+        highlightFeature(featureId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
